The About Us screen always opens on its list, and nothing outside it can ask for a particular entry. Another screen or a notification that wants to show one About Us entry has to send the user to the list and rely on them tapping the right row. Callers should be able to pass an entry index at launch and have that entry open straight away, with the list still underneath when the user goes back. Every row should also pass its text to the contact screen. Today only the first four rows do, and any later row opens that screen empty.

Right now the screen reads R.array.aboutus in onCreate and hands it to MineAdapter in initView. It registers an item click listener in initClicked. That listener builds an Intent for ContactusActivity and puts aboutus[position] under the "about" key, but only inside an if/else-if chain for positions 0 to 3. Then it starts the activity and applies the ap2/ap1 transition. The four branches are identical. Because the chain stops at 3, any fifth or later row starts ContactusActivity with no "about" extra at all. The comment above the chain says so outright.

The need is a way to open one entry directly. At present the only thing onCreate looks at is the resource array. The launching Intent is never read, so a caller cannot say "show entry 2" even if it knows which entry it wants. The Mine fragment starts this screen with a plain Intent and no extras. That is the only launch path I know of, so an optional extra costs that caller nothing.

I want a single private method, openEntry(int position), that does what the click listener does now. It builds the Intent, puts the row's text under "about", starts ContactusActivity and applies the same ap2/ap1 transition. The click listener then just calls openEntry(position), and the launch path calls the same method. Both routes then behave identically, including the animation. Writing this method is also the natural moment to drop the four-branch chain. Every position gets aboutus[position], which is what each branch already does for its own index. The remaining gap, rows past index 3 opening empty, disappears.

I also considered keeping the chain and adding the launch handling beside it. That would mean writing the Intent setup a second time. The launch path would also inherit the same cut-off at index 3, so an extra of 4 would open an empty contact screen. Another option is to copy the chain into a switch and add more cases, but that still ties the behaviour to a fixed row count. The resource array can grow without any Java change, so the only bound that makes sense is aboutus.length.

The launch extra needs a public name that callers can use. I'll add a public constant EXTRA_OPEN_ENTRY holding "open_entry", read as an int with getIntExtra and a default of -1. I'll also pull the "about" key into a private constant, so the key ContactusActivity reads is written once. Its value stays "about", so ContactusActivity keeps reading what it reads today. I keep the key private because the contract with ContactusActivity is not this change's business.

The check goes in onCreate, right after super.startRun(). The fields it needs are already set up by then: aboutus is assigned a few lines earlier, and startRun presumably runs findView, initView and initClicked in order. openEntry itself touches only aboutus and the activity's own startActivity, so it does not depend on the views either way. I guard it with savedInstanceState == null. Without that guard, a rotation or a process restore would re-run onCreate with the same launching Intent and push a second ContactusActivity on top of the one already open. With the guard, only a fresh start acts on the extra. Because ContactusActivity is started on top, pressing back from it returns to the list, which is what the task asks for.

For edge cases, openEntry returns early when position is below 0 or not below aboutus.length. For clicks this cannot trigger, since the adapter is built from the same array. For the launch extra, though, it is the only protection against a caller passing a stale or wrong index. An index of -1 is the "no extra" default and also fails the check, so a missing extra simply shows the list. onCreate checks the same bounds before calling openEntry, which keeps the intent in that code readable.

Here is a concrete case, assuming the array holds six strings. Tapping row 4 today fails every branch, so ContactusActivity starts with no "about" extra. With the new lines it starts with aboutus[4]. Launching with EXTRA_OPEN_ENTRY set to 2 today is ignored and only the list shows. With the new lines the list is created and ContactusActivity opens on top with aboutus[2], using the ap2/ap1 animation. Launching with 9 against those six strings shows only the list, exactly as an extra-less launch does.

The header comment at the top describes the screen's behaviour, so it needs a sentence about the launch extra and the fact that an out-of-range index is ignored. The old comment inside onItemClick, which describes rows 0 to 3 and the missing extra, goes away together with the chain. The transition comment moves with the overridePendingTransition call into openEntry. Nothing else in the class changes. The back layout still finishes the activity through onClick, and findView, initView, initData and updateUI stay as they are.

For tests, the existing Robolectric setup builds the activity with no extras and a null saved state. getIntExtra then returns -1, nothing is started and the list shows, so that case keeps its current result. New cases should check the following. A launch with EXTRA_OPEN_ENTRY of 0 leaves a next-started ContactusActivity carrying aboutus[0] under "about". A launch with an index equal to the array length starts nothing. A simulated click on the last row (beyond index 3 if the array is long enough) carries that row's text. Recreating the activity from saved state with the extra still on the Intent must not start a second ContactusActivity.

One thing still to check is ContactusActivity's handling of a missing "about" extra. After this change it only meets that case if someone starts it from elsewhere, not from this screen.

@@ -1,7 +1,10 @@
 /*
  * Lists the strings of R.array.aboutus in a vertical RecyclerView through MineAdapter. Tapping a
  * row opens ContactusActivity and passes that row's text as the "about" extra, and the back layout
- * closes the screen. The array is read in onCreate, initView builds the adapter from it, and
+ * closes the screen. A caller may also launch this screen with an EXTRA_OPEN_ENTRY index, in which
+ * case the matching row is opened right away, as if it had been tapped; an index outside the array
+ * is ignored and only the list is shown. The array is read in onCreate, initView builds the
+ * adapter from it, and
  * initClicked attaches listeners to that adapter, so initView has to run before initClicked.
  */
 package com.fenlavio.app.zearp.activity;
@@ -20,6 +23,13 @@
 import com.fenlavio.utils.base.BaseActivity;
 
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the index in R.array.aboutus to open as soon as this screen starts.
+     * A missing or out-of-range value just shows the list.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
+    private static final String EXTRA_ABOUT = "about";
+
     private RecyclerView recyclerView;
     private LinearLayout install_fh;
     private MineAdapter recycleAdapter;
@@ -33,6 +43,14 @@
         setContentView(R.layout.activity_about_us);
         aboutus = getResources().getStringArray(R.array.aboutus);
         super.startRun();
+        // Only honour the launch extra on a fresh start, so a rotation or process restore does not
+        // push the same entry a second time on top of the one already open.
+        if (savedInstanceState == null) {
+            int entry = getIntent().getIntExtra(EXTRA_OPEN_ENTRY, -1);
+            if (entry >= 0 && entry < aboutus.length) {
+                openEntry(entry);
+            }
+        }
     }
     @Override
     public void findView() {
@@ -59,24 +77,7 @@
         recycleAdapter.setOnItemClickListener(new MineAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(AboutUsActivity.this, ContactusActivity.class);
-                // Rows 0 to 3 each pass aboutus[position], so tapping row 2 sends the array's
-                // third string. Any higher position starts ContactusActivity with no "about"
-                // extra.
-                if (position==0){
-                    intent.putExtra("about",aboutus[position]);
-                }else if (position==1){
-                    intent.putExtra("about",aboutus[position]);
-                }else if (position==2){
-                    intent.putExtra("about",aboutus[position]);
-                }else if (position==3){
-                    intent.putExtra("about",aboutus[position]);
-                }
-                startActivity(intent);
-                // Uses ap2 for the entering screen and ap1 for the leaving one instead of the
-                // default transition.
-                AboutUsActivity.this.overridePendingTransition(R.anim.ap2, R.anim.ap1);
-                return;
+                openEntry(position);
             }
         });
 
@@ -97,4 +98,20 @@
                 break;
         }
     }
+
+    /**
+     * Opens ContactusActivity for the row at position, passing that row's text as the "about"
+     * extra. Every row of aboutus is forwarded; a position outside the array is ignored.
+     */
+    private void openEntry(int position) {
+        if (position < 0 || position >= aboutus.length) {
+            return;
+        }
+        Intent intent = new Intent(AboutUsActivity.this, ContactusActivity.class);
+        intent.putExtra(EXTRA_ABOUT, aboutus[position]);
+        startActivity(intent);
+        // Uses ap2 for the entering screen and ap1 for the leaving one instead of the
+        // default transition.
+        overridePendingTransition(R.anim.ap2, R.anim.ap1);
+    }
 }
